Interstitial and app-open ads are cached with no regard for what happens between loads. Asking for the next interstitial from inside the close or error callback does nothing, so the following show has no ad. A cached ad is offered however old it is, and repeated requests during a load each start another. I want a reload from those callbacks to work, with an interstitial leaving the cache once its show begins. Interstitials an hour old and app-open ads four hours old should count as missing. Overlapping requests should share one load, with every waiting caller told if it fails.

The sharpest problem is in how showInterstitial finishes. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call the listener first and set admobInterstitialAd to null afterwards. The listener is the natural place to ask for the next ad, and reqInterstitial starts a load only when admobInterstitialAd is null. At that moment it still holds the ad that has just been shown, so the request is dropped without a word, and the field is then cleared behind it.

Take one cycle with an ad A cached. Today A is shown and dismissed, onClose runs, and a reqInterstitial call inside it finds A and does not load. Control returns and the field becomes null. The next showInterstitial finds nothing and reports onError, although the caller did ask in time. With the new order the field is already null when onClose runs, so the same call starts a load, and its ad B is ready for the next show if it arrives by then.

Swapping the two statements in each callback would be enough for that one case. I prefer to take the ad out of the cache just before show. An ad on screen is no longer available to anyone, and the field's own comment already says that a non-null value means loaded and not yet shown. It also means neither callback touches the cache, so a dismissal cannot wipe out a newer ad that was loaded while the old one was on screen.

The second gap is age. Nothing records when an ad arrived, so an interstitial loaded in the morning is still offered in the evening, and reqInterstitial refuses to replace it because the field is set. The ads SDK documents a limited life for preloaded ads: one hour for interstitials and four hours for app-open ads. Past that a show may fail or may not count, so an old ad in the cache is worse than an empty one: it blocks the reload that would fix things.

I record the load time in the setters of admobInterstitialAd and appOpenAd and not in the load callbacks. admobInterstitialAd is internal, so other code in the module may be able to assign it, and a time kept separately could then disagree with the ad. With the setter, any assignment stamps the ad. Assigning null stamps a time as well, which is harmless because both age checks look for a non-null ad first.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make a fresh ad look old or keep an old one alive. The uptime clock stops in deep sleep, and a phone lying asleep overnight is exactly the case that matters here. Elapsed real time counts sleep and never goes backwards while the process lives, which is as long as these fields live too.

As an example, say an interstitial arrives when the clock reads 500000 ms and showInterstitial is called at 4100000 ms. The difference is 3600000 ms, exactly one hour. The present lines show that ad. The new comparison is greater than or equal, so the ad is dropped and the listener gets onError at once. At 4099999 ms the ad is one millisecond short of the limit and is still shown.

An expired interstitial at show time takes the same route as no ad at all. I do not start a reload there myself, because requesting the next ad is the caller's job in this design, and the caller can now do it from onError. In reqInterstitial the expired ad is dropped before the null check, so the request goes ahead and loads a replacement where today it would be skipped.

The third gap is overlap. While the first interstitial load is running, admobInterstitialAd is still null, so every further reqInterstitial call starts its own load. If two succeed, the second ad overwrites the first, which is never shown. A loading flag stops that, but it cannot simply return: the caller passes a RequestListener with its request and probably falls back to something else in onFailed. A silent return would leave that caller waiting for good.

So each listener joins a list before the flag is checked, and a failed load notifies all of them. With two calls made during one failing load, there are two requests and one onFailed for each listener today; afterwards there is one request and still one onFailed for each listener. The list is copied and emptied, and the flag reset, before anyone is notified, because a listener may well call reqInterstitial again. That retry then starts a clean load and does not disturb the loop.

On success the list is just cleared, since the interface has no success callback and a kept listener would hold on to whatever it captures. One result does differ: today a second overlapping load could fail after the first had succeeded, and its listener would hear onFailed although an ad was cached. That misleading call goes away. Null listeners stay allowed and are never added.

The app-open side gets the same treatment in a simpler form, as appOpenRequest takes no listener. A flag set before AppOpenAd.load and reset in both outcomes means that calls to appOpenShow made during a load no longer start further ones. An ad four hours old is dropped at the top of appOpenShow, so the call falls into the existing empty-cache branch, starts a load and shows nothing, just as a first call does. That also holds for a null activity, which can already trigger a load.

I leave the app-open ad in its cache until dismissal. Taking it out at show time would let another appOpenShow call load a second ad while the first is on screen, and the call after that might put two ads in front of the user back to back. The cost is a remote corner: an ad left open past four hours could be treated as expired and its replacement cleared on dismissal, which wastes one load and nothing more. The flags and the list have no locking, because the SDK expects loads on the main thread and delivers its callbacks there.

Tests should pin down a few things, with the load calls and the clock faked. A reqInterstitial call from inside onClose, and one from inside onError, must each start a load. An interstitial must be shown just under one hour and refused at exactly one hour, and the same pair applies at four hours for app-open ads. Two overlapping requests must lead to one load, with both listeners told on failure and neither on success. Finally, a listener that retries from onFailed must get a new load and be told again if that one fails too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -65,14 +66,35 @@
         private const val NATIVE_AD_UNIT_ID = Pengaturan.ADMOB_NATIVE_ADVANCED
         private const val INTERSTITIAL_AD_UNIT_ID = Pengaturan.ADMOB_INTERSTITIAL
         private const val APP_OPEN_AD_UNIT_ID = Pengaturan.ADMOB_APP_OPEN
+
+        // The SDK documents a limited life for preloaded ads: one hour for interstitials and four
+        // hours for app-open ads.
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+        private const val APP_OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L
     }
 
     private var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            appOpenLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var appOpenLoadedAt = 0L
+    private var isAppOpenLoading = false
+
     /**
      * A non-null value means an interstitial is loaded and not yet shown; reqInterstitial skips
-     * loading while it is set.
+     * loading while it is set, unless the ad has reached INTERSTITIAL_MAX_AGE_MS.
      */
     internal var admobInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Stamping here keeps the time in step with the ad, wherever it is assigned.
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var interstitialLoadedAt = 0L
+    private var isInterstitialLoading = false
+    // Listeners of all reqInterstitial calls that wait for the load in progress.
+    private val interstitialRequestListeners = mutableListOf<RequestListener>()
 
     fun init(){
         // Only the banner ID decides whether the SDK is initialized here.
@@ -235,19 +257,34 @@
             requestListener?.onFailed()
             return
         }
+        // The load runs only when no usable ad is cached, so repeated calls after a success make no
+        // new request until that ad is shown or expires.
+        dropExpiredInterstitial()
+        if (admobInterstitialAd != null) return
+
+        // A call made during a load joins it, and its listener still hears about a failure.
+        requestListener?.let { interstitialRequestListeners.add(it) }
+        if (isInterstitialLoading) return
+        isInterstitialLoading = true
+
         val callback = object: InterstitialAdLoadCallback(){
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                requestListener?.onFailed()
+                isInterstitialLoading = false
+                // The list is emptied before notifying, because a listener may call
+                // reqInterstitial again.
+                val listeners = interstitialRequestListeners.toList()
+                interstitialRequestListeners.clear()
+                listeners.forEach { it.onFailed() }
             }
             override fun onAdLoaded(ad: InterstitialAd) {
                 super.onAdLoaded(ad)
+                isInterstitialLoading = false
+                interstitialRequestListeners.clear()
                 admobInterstitialAd = ad
             }
         }
-        // The load runs only when no ad is cached, so repeated calls after a success make no new
-        // request.
-        if (admobInterstitialAd == null) InterstitialAd.load(context, INTERSTITIAL_AD_UNIT_ID, AdRequest.Builder().build(), callback)
+        InterstitialAd.load(context, INTERSTITIAL_AD_UNIT_ID, AdRequest.Builder().build(), callback)
     }
 
     /**
@@ -259,27 +296,41 @@
             interstitialListener.onError()
             return
         }
-        val callback = object: FullScreenContentCallback(){
+        dropExpiredInterstitial()
+        val ad = admobInterstitialAd
+        if (ad == null) {
+            // No usable cached ad means immediate onError, so the caller can continue without
+            // waiting.
+            interstitialListener.onError()
+            return
+        }
+        // The ad leaves the cache before it is shown, so a reqInterstitial call made from onClose
+        // or onError loads a new ad.
+        admobInterstitialAd = null
+        ad.fullScreenContentCallback = object: FullScreenContentCallback(){
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
                 interstitialListener.onClose()
-                // Clearing the cache after a show lets the next reqInterstitial load a new ad.
-                admobInterstitialAd = null
             }
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 interstitialListener.onError()
-                admobInterstitialAd = null
-            }
-        }
-        admobInterstitialAd?.apply {
-            fullScreenContentCallback = callback
-            show(activity)
-        } ?: run {
-            // No cached ad means immediate onError, so the caller can continue without waiting.
+            }
+        }
+        ad.show(activity)
+    }
+
+    private fun dropExpiredInterstitial(){
+        if (admobInterstitialAd != null && isExpired(interstitialLoadedAt, INTERSTITIAL_MAX_AGE_MS)) {
             admobInterstitialAd = null
-            interstitialListener.onError()
-        }
+        }
+    }
+
+    /**
+     * loadedAt is an elapsedRealtime value, which includes deep sleep and ignores clock changes.
+     */
+    private fun isExpired(loadedAt: Long, maxAgeMs: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs
     }
 
     private fun centerAds(adView: View){
@@ -293,14 +344,19 @@
      */
     private fun appOpenRequest() {
         if (APP_OPEN_AD_UNIT_ID.isEmpty()) return
+        // Calls made during a load wait for its result instead of starting another one.
+        if (isAppOpenLoading) return
+        isAppOpenLoading = true
         val loadCallback = object: AppOpenAd.AppOpenAdLoadCallback(){
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
+                isAppOpenLoading = false
                 appOpenAd = ad
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                isAppOpenLoading = false
                 appOpenAd = null
             }
 
@@ -310,6 +366,10 @@
 
     fun appOpenShow(activity: Activity?) {
         if (APP_OPEN_AD_UNIT_ID.isEmpty()) return
+        // An expired ad is dropped here, so the call goes on as if nothing were cached.
+        if (appOpenAd != null && isExpired(appOpenLoadedAt, APP_OPEN_MAX_AGE_MS)) {
+            appOpenAd = null
+        }
         // The first call with an empty cache only starts a load and shows nothing. A later call
         // shows the ad if loading has succeeded by then.
         if (appOpenAd == null) {
